Fields created in code, without XML attributes, get an emoji tint of 0 instead of a real colour. Only the attribute branch of the constructor sets the tint, so the emojis are probably drawn fully transparent. When no emojiTint attribute is given, the emojis should follow the field's text colour, whether the field is inflated or built in code. An explicit emojiTint, even a transparent one, must still be used as given.

The tint used in `onTextChanged` is the `emojiColor` field, and the constructor only assigns it inside the `attrs != null` branch. The field's own comment admits it stays 0 otherwise. `EmojiEditText(Context)` passes `null` for the attributes, so every field built in code sends colour 0 to `EmojiColorizer.applyColor` on each text change. In ARGB, 0 is transparent black. If the colorizer tints the emoji spans with that value, as it probably does, typed or inserted emojis become invisible. The unit test builds its editor with `new EmojiEditText(context)`, so it goes through exactly this path. Panels that create the field in code would hit it too.

The quick fix is to copy `getCurrentTextColor()` into `emojiColor` in the null branch as well. That still freezes the text colour at construction time. There is also a second trap. `onTextChanged` already runs during the superclass constructor, before any of our fields are set, and there the tint is 0 no matter what. I would rather remember only whether an explicit tint was supplied and work out the fallback at the moment colour is applied. So a new `hasEmojiTint` flag is set when the styled attributes actually contain `emojiTint`, checked with `TypedArray.hasValue`. `onTextChanged` then uses `emojiColor` when the flag is set and `getCurrentTextColor()` otherwise.

This also changes the inflated case without a tint attribute. Today that case snapshots the text colour once. With the new lines it uses whatever the text colour is when spans are reapplied. A later `setTextColor` still only reaches the emojis on the next text change, because nothing new forces a respan. That is no worse than how `applyEmojiSize` with `invalidate` false behaves. I keep `getCurrentTextColor()` as the default argument of `getColor` even though `hasValue` already guards the call, so that line reads as it did.

Edge cases: an explicit `emojiTint` of `#00000000` now counts as a real choice. `hasValue` is true, so it is applied as given instead of being mistaken for "unset". During the superclass constructor `hasEmojiTint` is still false, so the early `onTextChanged` call uses the current text colour rather than 0. The final `setText(getText())` in the constructor then respans with the real values. The field comment has to change, because the claim that the tint stays 0 is no longer the whole story.

Example: with no attributes and black text, inserting the heart emoji currently calls `applyColor(text, 0)`. With the new lines it calls `applyColor(text, getCurrentTextColor())`, which for opaque black is `0xFF000000`. For an XML field with `emojiTint` set to red, both versions pass red. A test should build the editor in code, insert an emoji and check that the colour the colorizer applied equals `editor.getCurrentTextColor()` and is not 0. How that colour can be read back from the spans depends on `EmojiColorizer` and still has to be checked.

@@ -22,10 +22,14 @@
  */
 public class EmojiEditText extends AppCompatEditText {
     /**
-     * Tint passed to applyColor; it stays 0 when no attributes are given, since only the attribute
-     * branch assigns it.
+     * Explicit tint from the emojiTint attribute; only used when hasEmojiTint is true.
      */
     private int emojiColor;
+    /**
+     * Whether emojiTint was given. Without it, emojis take the current text colour each time the
+     * colour is applied, also for fields created without attributes.
+     */
+    private boolean hasEmojiTint;
     private float emojiSize;
 
     public EmojiEditText(Context context) {
@@ -45,7 +49,10 @@
         } else {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.EmojiEditText);
             try {
-                this.emojiColor = a.getColor(R.styleable.EmojiEditText_emojiTint, getCurrentTextColor());
+                if (a.hasValue(R.styleable.EmojiEditText_emojiTint)) {
+                    this.hasEmojiTint = true;
+                    this.emojiColor = a.getColor(R.styleable.EmojiEditText_emojiTint, getCurrentTextColor());
+                }
                 this.emojiSize = a.getDimension(R.styleable.EmojiEditText_emojiSize, textSize);
             } finally {
                 a.recycle();
@@ -96,11 +103,13 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // Spans are applied to the whole text after each change, not only the changed range, and
-        // colour is applied after the spans.
+        // colour is applied after the spans. This also runs from the superclass constructor, before
+        // hasEmojiTint is read, so the text colour is used there.
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
         float textSize = fontMetrics.descent - fontMetrics.ascent;
         EmojiManager.applySpans(getContext(), getText(), emojiSize, textSize);
-        EmojiColorizer.applyColor(getText(), emojiColor);
+        int color = hasEmojiTint ? emojiColor : getCurrentTextColor();
+        EmojiColorizer.applyColor(getText(), color);
     }
 
     public final void setEmojiSize(int textSize) {
